When something goes wrong on the saved manga screen, the failure says almost nothing. If the launch extra or a needed part of the stored record is missing, the app dies on a bare null pointer. A record with no author or status crashes too, though an empty one merely hides its row. Failed cover loads are logged under an unrelated tag with a meaningless message, or swallowed.

Needed data that is missing should still stop the screen, but with an illegal-state error saying what is missing and, for the record, from which manga. A missing author or status should hide its row. Cover failures should be logged with the manga, the image and the cause.

The screen depends on one launch extra and one stored record, and six of the reads of them end in `!!`. `setupContent` does it for the `KEY_BOOK_ID` extra and for `listChap`, `bindDetails` does it for `author`, `status` and `pageCount`, and `showChapterList` does it for `id`. When any of these is null, the result is a null pointer exception with no text of its own. The stack trace gives a line number, but not which saved manga was being opened, and that is the first thing I need in order to look at the stored data.

These reads are not equally important, and I want the handling to reflect that. Without a chapter list, a page count or an id there is nothing sensible to hand to the chapter fragment, so stopping is right and only the message is wrong. Author and status are decoration. The code already has a path for an empty value, which hides the row, so a record that never got an author should take the same path instead of taking the whole screen down.

For the needed parts I add a small generic helper, `requireSaved`, which takes the nullable value and a short description and returns the value as non-null. It rests on the standard `checkNotNull`, so the message is only built on failure. Because it is generic, the chapter list, the page count and the id each keep their own type and the calls around them do not have to change. The launch extra gets its own `checkNotNull`, because at that point `bookId` has no value from the intent yet and a message quoting it would show an empty name.

This does change the exception type from a null pointer exception to an `IllegalStateException`. I accept that, because an incomplete record is a broken state and not a slip in the code. The launches from `MainActivity` and `MangaOfflineActivity` go through `start` with an id, so they never fail the extra check. Something probably unlikely but worth checking is whether any existing test expects the null pointer type for a damaged record.

I considered closing the screen quietly, perhaps with a short notice, when a needed part is missing. That would hide damaged storage behind a screen that flickers and disappears, and it would need new user-facing text. Failing loudly is what happens today, so I keep that and make the failure readable. I also leave the order of the steps alone: the chapter list is checked just before it goes into `SessionStore`, and the page count after the other views are filled.

Take a record opened with the id `abc` whose `author` is null. Under the present lines `mangaOffline.author!!` throws before the author row is decided. Under the new lines `isNullOrEmpty` is true, the row becomes `GONE`, and binding moves on to the status. An author of `""` hides the row in both cases, and a real name still gives the same "Author: " text. If instead `pageCount` is null for `abc`, the present code throws without a message, while the new code throws with `Saved manga "abc" has no page count`.

The cover load has a different problem. Its subscriber passes failures to `ErrorHandler.logError`, which prints the stack trace and then logs `Unit.toString()` under the tag `MovieActivity`. That line reads `kotlin.Unit` whatever happened, and the tag sends anyone filtering the log to the wrong place. The catch around the chain is worse, since it discards the exception altogether.

I replace that object with a member function, `logCoverError`, because the useful facts, `bookId` and the image of `mangaOffline`, live on the activity and a nested object cannot reach them. It also lets the log use the activity's own `tag`. Both the subscriber and the catch call it, so there is a single wording. Passing the throwable to `Log.e` keeps the stack trace in the same entry, which makes the separate `printStackTrace` unnecessary. I also put the throwable in the text itself, since Android's log drops the trace when an unknown host is in the cause chain, a likely situation for someone reading offline.

A failed cover still must not stop the screen. The blurred background is optional, so logging remains the whole response and the user sees no new message. A null image is covered as well: the log text then says the cover came from `null`, which points straight at the record. The comment in `loadCover` names the old handler, so it has to follow the new one, and the comments about null values in `setupContent` and `bindDetails` need the same care.

Tests should pin down the split between needed and optional data. A record with a null author and a null status should open with both rows gone. A record with no page count should fail with an `IllegalStateException` whose message contains the id and the words "page count", and a launch without the extra should name `KEY_BOOK_ID`. For the cover, an image that cannot be loaded should leave the activity running and produce one log entry holding the id.

@@ -51,7 +51,7 @@
             .replace(
                 R.id.chapter_container,
                 OfflineChapterFragment.newInstance(
-                    mangaOffline.id!!.replace("/", ""),
+                    requireSaved(mangaOffline.id, "id").replace("/", ""),
                     pageCount
                 )
             )
@@ -74,13 +74,25 @@
         }
     }
 
+    /**
+     * Returns a part of the stored record that the screen cannot do without. Throws an
+     * IllegalStateException naming the manga and the part when it was never saved.
+     */
+    private fun <T : Any> requireSaved(value: T?, part: String): T {
+        return checkNotNull(value) { "Saved manga \"$bookId\" has no $part" }
+    }
+
     private fun setupContent() {
         // Throws if the activity is opened without the KEY_BOOK_ID extra; Launcher.start always
         // supplies it.
-        bookId = intent.getStringExtra("KEY_BOOK_ID")!!
+        bookId = checkNotNull(intent.getStringExtra("KEY_BOOK_ID")) {
+            "The saved manga screen was opened without the KEY_BOOK_ID extra"
+        }
         mangaOffline = OfflineStorage.findBookOfflineById(this, bookId)
-        // listChap must be non-null or this line throws before any view is bound.
-        SessionStore.getInstance()!!.setBookChapters(mangaOffline.listChap!!)
+        // A record without a chapter list is rejected here, before any view is bound.
+        SessionStore.getInstance()!!.setBookChapters(
+            requireSaved(mangaOffline.listChap, "chapter list")
+        )
         binding.back.setOnClickListener { onBackPressed() }
         binding.imvExpand.setOnClickListener { toggleDescription() }
         bindDetails()
@@ -88,8 +100,8 @@
 
     // Loads the cover as a bitmap off the main thread and shows a blurred copy as the background.
     private fun loadCover() {
-        // This catch covers only building the chain. Exceptions thrown inside the emitter go to
-        // ErrorHandler.logError instead, or nowhere once the screen is destroyed.
+        // This catch covers only building the chain. Exceptions thrown inside the emitter reach
+        // logCoverError through the subscriber, or go nowhere once the screen is destroyed.
         try {
             coverDisposable = Observable.create { emitter: ObservableEmitter<Bitmap> ->
                 val rq: RequestBuilder<Bitmap> = Glide.with(this).asBitmap()
@@ -113,8 +125,9 @@
                         .radius(80)
                         .from(bitmap)
                         .into(binding.background)
-                }, ErrorHandler::logError)
+                }, this::logCoverError)
         } catch (e: Exception) {
+            logCoverError(e)
         }
     }
 
@@ -129,15 +142,15 @@
             .into(binding.thumbnail)
         loadCover()
         binding.title.text = mangaOffline.name
-        // Author and status rows are hidden when their text is empty; a null value throws here
-        // instead.
-        if (mangaOffline.author!!.isEmpty()) {
+        // Author and status are optional: their rows are hidden when the text is empty or was
+        // never saved.
+        if (mangaOffline.author.isNullOrEmpty()) {
             binding.author.visibility = View.GONE
         } else {
             binding.author.text = "Author: ${mangaOffline.author}"
         }
 
-        if (mangaOffline.status!!.isEmpty()) {
+        if (mangaOffline.status.isNullOrEmpty()) {
             binding.status.visibility = View.GONE
         } else {
             binding.status.text = "Status: ${mangaOffline.status}"
@@ -148,7 +161,7 @@
         binding.description.text = mangaOffline.description
         // pageCount must be present, and the chapter fragment is only added after every other view
         // is filled.
-        val pageCount = mangaOffline.pageCount!!
+        val pageCount = requireSaved(mangaOffline.pageCount, "page count")
         showChapterList(pageCount)
     }
 
@@ -187,13 +200,16 @@
         }
     }
 
-    private object ErrorHandler {
-        /**
-         * Receives failures from the cover load and prints their stack trace.
-         */
-        fun logError(e: Throwable) {
-            e.printStackTrace()
-            Log.e("MovieActivity", Unit.toString())
-        }
+    /**
+     * Logs a failed cover load together with the manga and image it belongs to. The screen works
+     * without its blurred background, so the failure goes no further.
+     */
+    private fun logCoverError(e: Throwable) {
+        // The cause is part of the text because Log omits the stack trace for unknown hosts.
+        Log.e(
+            tag,
+            "Could not load the cover of saved manga \"$bookId\" from ${mangaOffline.image}: $e",
+            e
+        )
     }
 }
